The game picker on the create-room screen can only show dedicated icons for the few game ids written into the adapter. Every other id falls back to the default game icon, so a newly offered game looks the same as game 1000 until someone edits the icon lookup. The screen that owns the adapter should be able to say which drawable a given game id uses, including replacing one of the built-in icons, and to undo that again. Rows already on screen should pick up the new icon right away. Nothing should change for screens that register nothing.

Today the holder picks an icon with a fixed switch in `getGameIcon`. Ids 1002, 1003 and 1004 map to their own drawables, and everything else, including 1000, goes to `R.drawable.ic_game_1000`. This is safe, because a row never lacks an icon. It is also closed. The adapter is created with no arguments, probably in the create-room activity, and that code has no way to affect the mapping. Supporting another game therefore means touching the adapter itself.

I want a small, optional override the caller can fill in. The adapter gets a `SparseIntArray` from game id to drawable id, and a public `setGameIcon(int gameId, int iconRes)` that writes to it. `SparseIntArray` is the platform's natural map for int keys and int values. It avoids boxing and needs nothing beyond an `android.util` import.

The holder is a static nested class, so it cannot reach adapter fields directly. I considered making it an inner class, but that changes its shape for a small gain. Instead, `onCreateDefViewHolder` hands the adapter's map to the holder's constructor. Because every holder keeps a reference to the same map, a later registration applies to holders that already exist. No holder needs to be rebuilt.

The lookup order is deliberate. A registered icon wins over the built-in cases. Without that, a screen could not restyle 1002 through 1004, and those are the ids most likely to get new artwork. If nothing is registered, the switch runs exactly as before and the default branch still catches everything else. I read the map with `get(gameId, 0)` and treat 0 as "not registered". 0 is never a valid resource id, so there is no conflict. For the same reason, passing 0 to `setGameIcon` deletes the entry instead of storing a value that would be ignored anyway. That gives callers a simple way to go back to the built-in icon, and I document it in the method's comment.

After changing the map, the setter calls `notifyDataSetChanged()`. `convert` re-runs on visible rows, and the holder sets the image resource on every bind, so the new icon shows up. A targeted notify would require searching the data for matching ids. That is not worth it for a list this small, and registration normally happens once while setting up the screen, before any data arrives.

Some things do not change. The no-argument constructor the activity uses still exists, and with an empty map every existing icon stays what it is. The text, the check mark's visibility and the text colour are untouched. The doc comment on `getGameIcon` would become incomplete, so I rewrite it to say that registered icons are checked first.

Two examples. A row with game id 1005 currently gets `ic_game_1000` through the default branch. After the screen calls `setGameIcon(1005, someDrawable)`, `get` returns that drawable, so the row shows it. If the screen then calls `setGameIcon(1005, 0)`, the entry is deleted and the row goes back to `ic_game_1000`. A row with id 1002 and nothing registered finds 0 in the map, falls through to the switch, and gets `ic_game_1002` both before and after this work.

A test should cover four cases. With nothing registered, the built-in mapping holds for 1000, 1002, 1003, 1004 and an unknown id. A registered icon is used for an unknown id and also replaces a built-in one. Registering 0 removes an earlier override. A registration made after holders already exist appears on the next bind.

@@ -5,6 +5,7 @@
  */
 package com.zalsaria.live.ui.audio.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,27 @@
 
 public class NativeGameAdapter extends BaseQuickAdapter<GameItem, NativeGameAdapter.NativeGameViewHolder> {
 
+    /**
+     * Icons registered by the screen for game ids, checked before the built-in ones.
+     */
+    private final SparseIntArray mCustomIcons = new SparseIntArray();
+
     public NativeGameAdapter() {
         super(null);
+    }
+
+    /**
+     * Shows {@code iconRes} for rows whose game id is {@code gameId}, replacing the built-in icon
+     * for that id if there is one. Passing 0 removes the registration, so the built-in icon or
+     * the default is used again. Rows already on screen are rebound.
+     */
+    public void setGameIcon(int gameId, int iconRes) {
+        if (iconRes == 0) {
+            mCustomIcons.delete(gameId);
+        } else {
+            mCustomIcons.put(gameId, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,13 +50,17 @@
 
     @Override
     protected NativeGameViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new NativeGameViewHolder(ItemNativeGameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new NativeGameViewHolder(ItemNativeGameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mCustomIcons);
     }
 
     static class NativeGameViewHolder extends BaseQuickViewHolder<GameItem, ItemNativeGameBinding> {
 
-        NativeGameViewHolder(ItemNativeGameBinding binding) {
+        // Shared with the adapter, so icons registered later apply to existing holders too.
+        private final SparseIntArray mCustomIcons;
+
+        NativeGameViewHolder(ItemNativeGameBinding binding, SparseIntArray customIcons) {
             super(binding);
+            mCustomIcons = customIcons;
         }
 
         @Override
@@ -53,10 +77,14 @@
         }
 
         /**
-         * Ids 1002, 1003 and 1004 get their own drawables; 1000 and any other id get the default,
-         * so a row never lacks an icon.
+         * An icon registered through the adapter wins. Otherwise ids 1002, 1003 and 1004 get their
+         * own drawables; 1000 and any other id get the default, so a row never lacks an icon.
          */
         private int getGameIcon(int gameId) {
+            int customIcon = mCustomIcons.get(gameId, 0);
+            if (customIcon != 0) {
+                return customIcon;
+            }
             switch (gameId) {
                 case 1002:
                     return R.drawable.ic_game_1002;
